The image grid gives answers that belong to its last drawing pass instead of to its list. Whether the list ends with the add-image entry is known only once the last cell has been bound, so the answer can be out of date after the list changes. The close button reports the position its picture had when bound, which may by then belong to another entry, even the add-image one. A cell reused after showing the add button can also lose its close icon. Both answers should follow the current list, taps on pictures already gone should do nothing, and reused cells should keep their icon.

The adapter keeps a boolean, `singleImg`, that starts as false and is written in only two places, both inside the branch of `initWeight` that handles the last position. `isSingleImg()` simply returns it. So the method does not say what the list holds; it says what the list held the last time its final entry happened to be bound. Between a change to the list and the next bind of that final entry, the two can disagree.

That matters because of how the answer is used. The screens that own these grids test `position == datas.size() - 1 && adapter.isSingleImg()`, which pairs a size read at that moment with a flag remembered from an earlier one. Suppose the list is "a" followed by the close string, and the second cell has been bound, so the flag is true. If the list then becomes "a", "b" and the last cell has not been bound again, the flag is still true and "b" passes for the add button. The reverse holds too: before the last cell is bound for the first time, the answer is false even when the list does end with the add-image entry.

The close button has the same root cause. Its click listener captures `position` at bind time and passes that number on unchanged. The comment above it is right that a reused cell gets a fresh listener on every bind, but nothing covers the gap between a change to the list and the next bind. The window is short, since a rebind normally follows quickly, yet two taps in close succession can fall into it.

A concrete case: the list is "a", "b", "c" and the close string, and the cell for "c" is bound at 2. One tap reports 2 and the owner presumably removes that entry, leaving "a", "b" and the close string. A second tap before the cell is bound again reports 2 once more, and index 2 is now the add-image entry. With the new lookup the search starts at the smaller of 2 and the last index, also 2, compares "c" with the close string, "b" and "a", finds nothing, and the listener is not called. If "a" was removed instead, a tap on "c" reports 2 today, while the lookup finds it at 1 and reports 1.

For the flag, I want to drop the stored state entirely and work the answer out from `getCount()` and `getItem()`. I could keep the field and refresh it on more occasions, but every occasion missed would bring the same fault back, and binding is the wrong place to learn a fact about the list. The check is one string comparison against a resource, so there is nothing worth remembering. The same check then decides how a cell is drawn, so the drawing and the public answer cannot follow different rules. For the "a", "b" list above it compares the close string with "b" and returns false without waiting for a cell.

An empty list needs care, because `isSingleImg()` now asks about `getCount() - 1`, which is -1 there. The check requires a position of at least 0 before it touches `getItem`, so the result is false. An entry equal to the close string that is not last is still treated as a picture, exactly as the nested conditions treat it now.

For the close button, I look for the bound path from its bound position down to the start. Removing entries can only move the remaining ones towards the start, so this direction covers the deletions the button itself leads to, and it picks the nearest earlier copy when the same path occurs twice. If something were inserted ahead of the picture, the search would usually miss it and the tap would be ignored until the next bind, which I prefer to reporting a neighbour. Simply comparing the entry at the old position and giving up otherwise would be shorter, but it would discard valid taps on pictures that have merely shifted.

Duplicates leave one ambiguity that paths alone cannot settle. With two equal paths side by side, a second quick tap on the first cell finds the remaining copy and reports it. That is what happens today as well, and telling the copies apart would need an identity that a list of strings does not carry. I use `TextUtils.equals` for the comparison so that a null entry does not turn the lookup itself into a crash.

The third fault sits in the add-button branch. When `closeView` has a live drawing cache, the code destroys the cache and also calls `setImageDrawable(null)`. The picture branches only make the view visible; they never give it an icon again. A cell that has been the add button and is then reused for a picture could therefore show an empty close button. The view is set to `GONE` in that branch anyway, so clearing its icon serves no visible purpose, and I leave the icon alone instead of trying to restore it later.

The call to `onViewClicked(itemView)` stays in the add-button branch and still runs each time that entry is bound, because the owners probably use it to get hold of the cell. The add image and the hidden close button stay as they are, and pictures load through the same calls. Once the stored flag is gone, the two picture branches become identical, so one is enough. The comments that describe the flag and the reported position have to change with the behaviour.

A test should pin `isSingleImg()` without binding anything: false for an empty list, true when the close string is last, and false once a picture takes its place. For the close button, it should bind a cell, change the list, click, and check the three outcomes: same position, shifted position, and no call at all. A last case binds one holder as the add button with a drawing cache present, rebinds it as a picture, and checks that the close view is visible and still has its drawable.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of image paths to grid cells, each with a picture and a close button that reports
- * the cell's position to the supplied listener. When the last entry equals the close string
- * resource, it is drawn as an add-image button instead of a picture. Binding that entry sets
- * singleImg and passes the cell's view to the listener. Every other entry is loaded from its full
- * URL with the close button shown.
+ * the picture's current position in the list to the supplied listener. When the last entry equals
+ * the close string resource, it is drawn as an add-image button instead of a picture. Binding that
+ * entry passes the cell's view to the listener. Every other entry is loaded from its full URL with
+ * the close button shown.
  */
 package com.minovio.health.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,19 +25,35 @@
 
 public class ShareExperienceGvAdapter extends FinalBaseAdapter<String, ShareExperienceGvAdapter.ExperienceViewHolder> {
     private OnItemActionListener deleteListener;
-    /**
-     * Changed only when the last position is bound: true if that entry is the placeholder, false
-     * otherwise.
-     */
-    private boolean singleImg = false;
 
     public ShareExperienceGvAdapter(FragmentActivity context, List<String> images, OnItemActionListener onItemActionListener) {
         super(context, images, R.layout.report_commiti_img_item);
         deleteListener = onItemActionListener;
     }
 
+    /**
+     * Tells whether the list currently ends with the add-image entry, bound to a cell or not.
+     */
     public boolean isSingleImg() {
-        return singleImg;
+        return isAddCell(getCount() - 1);
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= 0 && position == getCount() - 1
+                && getContext().getString(R.string.close).equals(getItem(position));
+    }
+
+    /**
+     * Finds where the picture bound at boundPosition is now, or returns -1 if it is not found.
+     * Deletions only move entries towards the start, so the search runs down from there.
+     */
+    private int findPicture(String path, int boundPosition) {
+        for (int i = Math.min(boundPosition, getCount() - 1); i >= 0; i--) {
+            if (TextUtils.equals(path, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,32 +82,23 @@
 
         @Override
         public void initWeight(final int position) {
-            // The listener is replaced on every bind, so a reused cell reports the position it now
-            // shows rather than an earlier one.
+            final String path = getItem(position);
+            // The listener is replaced on every bind, so a reused cell acts for the picture it now
+            // shows. The list can change before the next bind, so a tap looks the position up.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onPositionSelected(position);
+                    int current = findPicture(path, position);
+                    if (current >= 0) {
+                        deleteListener.onPositionSelected(current);
+                    }
                 }
             });
-            if (position == getCount() - 1) {
+            if (isAddCell(position)) {
                 // The last item holds a placeholder that shows the "add image" button
-                if (getContext().getString(R.string.close).equals(getItem(position))) {
-                    // Clears any cached close-icon bitmap before the button is hidden; the guard
-                    // skips a missing or already recycled cache.
-                    if (closeView.getDrawingCache() != null && !closeView.getDrawingCache().isRecycled()) {
-                        closeView.destroyDrawingCache();
-                        closeView.setImageDrawable(null);
-                    }
-                    ImageLoaderHelper.getInstance().displayDrawable(R.drawable.ic_add_image, imageView);
-                    closeView.setVisibility(View.GONE);
-                    singleImg = true;
-                    deleteListener.onViewClicked(itemView);
-                } else {
-                    ImageUtils.loadUrl(getContext(), ImageUtils.getFullUrl(getItem(position)), imageView);
-                    closeView.setVisibility(View.VISIBLE);
-                    singleImg = false;
-                }
+                ImageLoaderHelper.getInstance().displayDrawable(R.drawable.ic_add_image, imageView);
+                closeView.setVisibility(View.GONE);
+                deleteListener.onViewClicked(itemView);
             } else {
                 ImageUtils.loadUrl(getContext(), ImageUtils.getFullUrl(getItem(position)), imageView);
                 closeView.setVisibility(View.VISIBLE);
